Each change to the address field text makes the suggestion list start a local history load at once, and that load is followed by a remote suggestion request. Typing a word letter by letter therefore starts a request for every prefix. Most of those requests are cancelled a moment later, and some still hit the network and the one-day cache for text the user has already passed. Suggestions should be requested only once the text stops changing for a short, adjustable moment. Showing or resuming the suggestion list should still load at once.

Today `refresh` does everything synchronously. When the fragment is added, it cancels `pendingLoad` and `suggestRequest`, then reads the `query` argument. If the query is not empty and the app is not paused, it creates a new `SuggestHistoryLoader` right away and hands it to `spiceManager`. Only after that history load succeeds does it build a `SuggestRequest` for the kids or web section and execute it with a one-day cache key of `prefix + query`. The router calls `refresh` after updating the fragment, and going by the class comment it does so as the address text changes. Every keystroke therefore becomes a history load and, for any load that finishes before the next keystroke, a remote request.

Take the user typing "c", "ca" and "cat" about 100 ms apart in web mode. Under the current lines that means three `SuggestHistoryLoader` runs. Any of them that completes quickly enough also starts a `SuggestRequest`, so remote calls may go out for "c" and "ca" as well as "cat", with cache entries under those keys. The cancellation at the top of `refresh` protects the displayed list. It does nothing about the work already started. The list itself flickers too, because an early `showItems` can fill the adapter for "ca" before the "cat" results replace it.

What I want is a quiet period. `refresh` should still cancel earlier requests at once, and then wait a short time before loading. Each further `refresh` during that wait restarts it. With a 300 ms wait, the same three keystrokes give one history load for "cat", started 300 ms after the last key. That load gives one remote request cached under "cat", or ":kids:cat" in kids mode. Nothing is requested for "c" or "ca".

The cancellation has to stay immediate rather than move into the delayed part. If it were deferred, a remote request for "ca" already in flight could finish during the quiet period and fill the list for stale text. So I split the old opening of `refresh` into a `cancelRequests` helper that both entry points call before anything else. The rest of the old body becomes a private `loadSuggestions`. It keeps its own `isAdded()` check, reads the argument, checks `paused` and runs the history-then-remote chain exactly as before. Its closing braces and callbacks stay as they are, so only the top of the method changes.

I use a `Handler` on the main looper with one reusable `Runnable` that calls `loadSuggestions`. `removeCallbacks` followed by `postDelayed` gives the restart behaviour with no bookkeeping. Because the runnable reads `getArguments().getString("query")` when it runs, it always sees the latest text, not the text of the first call in a burst. I create the handler and the runnable as field initialisers instead of in `onCreate`. The router calls `refresh` right after `getOrAdd`, and the add transaction is committed asynchronously. Field initialisers mean the handler exists even then. `refresh` keeps its `isAdded()` guard, so a call on a fragment that is not attached still does nothing, as it does today. That matters because `spiceManager` is only created in `onCreate`.

The code also suggests a different approach: keep `refresh` immediate and just rely on the one-day cache. That does not help. The cache key includes the full text, so every new prefix is a cache miss, and the history load runs regardless. Another option is to put the delay in the router. But this fragment is where the requests, their cancellation and the `paused` flag live, so the timing belongs here, and every caller of `refresh` gets it for free.

Some paths should not wait. `onResume` and `onHiddenChanged(false)` call `refresh` because the fragment is becoming visible. In those moments the user is not typing and expects the list right away. For them I add `refreshNow`, which cancels requests, drops any pending delayed load and loads at once. That keeps resuming and showing exactly as fast as today. I make it public so that a caller with a single definitive change, like a pasted URL, can skip the wait too.

The delay should be adjustable, which is the option part of the task. A public getter and setter hold it in milliseconds, with a public default constant of 300. The setter clamps negative values to zero. A delay of zero makes `refresh` cancel and load synchronously, exactly as the current lines do, so anyone who depends on the old timing can restore it. I do not persist this value anywhere, so no stored settings or server protocol are touched.

Lifecycle needs attention. A delayed load must not fire after `onPause`. `loadSuggestions` would skip the work anyway because `onPause` sets `paused`, but removing the callback in `onPause` is cleaner. It also guarantees nothing runs against a `spiceManager` that `onStop` is about to stop. I also remove the callback in a new `onDestroy`, so the handler does not keep a destroyed fragment reachable through the anonymous runnable.

Hiding is another such case. When the click listener calls `hideThis()` and then loads the URL, a delayed load still waiting would later run `showItems` and call `showThis()`. That would bring the list back over the page. So `onHiddenChanged(true)` now drops any pending delayed load. Requests that are already running are not cancelled on hide; they behave as they do today, and I leave that alone.

Some things stay exactly as they are. With an empty query, `loadSuggestions` requests nothing and the list keeps its contents, because the same `TextUtils.isEmpty` check guards it. The `paused` check, the kids/web choice, the ":kids:" prefix, the cache duration and the history-first ordering in the remote success callback also stay as they are. The comment in `onPause` says that `refresh` skips loading while paused. It is now the delayed load that checks the flag, so I reword the comment. I also update the class comment, which says `refresh` loads history right after cancelling.

Callers do notice one difference. After `refresh` returns, the history load has not started yet; it starts after the delay. The router does nothing with the result synchronously, so it should be unaffected. A UI test that calls `refresh`, or types text, and then checks the list at once will probably need to advance the main looper by the delay first. Such a test could also set the delay to zero.

Tests should pin down four things. Several `refresh` calls inside the delay produce a single `SuggestHistoryLoader` execution, for the last argument value. `refreshNow` and a delay of zero load synchronously. A negative delay reads back as zero. A pending load is dropped by `onPause` and by hiding, so the fragment does not reappear after a suggestion is tapped. A further check is that a remote request in flight is cancelled by `refresh` before the wait begins, not after it.

@@ -1,6 +1,7 @@
 /*
  * Shows search suggestions under the address field as a hidden-until-needed fragment. refresh
- * cancels earlier work and then loads local history matches for the query argument. When that
+ * cancels earlier work at once and, after a short wait that each further call restarts, loads
+ * local history matches for the query argument; refreshNow loads without the wait. When that
  * succeeds, it requests remote suggestions for the kids or web section and appends them to the
  * history items. showItems fills the adapter and shows the fragment, or hides it when nothing is
  * left. Tapping a row either loads the text or places it in the address field.
@@ -9,6 +10,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,6 +66,21 @@
 	private boolean frozen;
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 	private SuggestHistoryLoader pendingLoad;
+	/**
+	 * Default wait, in milliseconds, between the last refresh call and the history request.
+	 */
+	public static final long DEFAULT_REFRESH_DELAY_MS = 300;
+	/**
+	 * Delayed loads run on the main thread, where refresh is called from.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable delayedLoad = new Runnable() {
+		@Override
+		public final void run() {
+			SuggestFragment.this.loadSuggestions();
+		}
+	};
+	private long refreshDelay = DEFAULT_REFRESH_DELAY_MS;
 
 	public SuggestFragment() {
 	}
@@ -154,13 +172,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		refresh();
+		refreshNow();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// While this flag is set, refresh and both result callbacks skip loading and showing
+		refreshHandler.removeCallbacks(delayedLoad);
+		// While this flag is set, the load and both result callbacks skip loading and showing
 		// suggestions.
 		getAppSettings().paused = true;
 	}
@@ -169,23 +188,74 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
-			refresh();
-		}
-	}
-
+			refreshNow();
+		} else {
+			// A load still waiting would show the fragment again right after it was hidden.
+			refreshHandler.removeCallbacks(delayedLoad);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		refreshHandler.removeCallbacks(delayedLoad);
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels earlier requests at once and loads suggestions for the query argument after the
+	 * refresh delay, so quick successive calls while typing start only one load for the latest
+	 * text.
+	 */
 	public final void refresh() {
 		if (isAdded()) {
-
-			// Cancelling earlier requests keeps results for older text from replacing the list for
-			// the current text.
-			if (pendingLoad != null) {
-				spiceManager.cancel(pendingLoad);
-			}
-
-			if (suggestRequest != null) {
-				spiceManager.cancel(suggestRequest);
-			}
-
+			cancelRequests();
+			refreshHandler.removeCallbacks(delayedLoad);
+			if (refreshDelay > 0) {
+				refreshHandler.postDelayed(delayedLoad, refreshDelay);
+			} else {
+				loadSuggestions();
+			}
+		}
+	}
+
+	/**
+	 * Like refresh, but loads at once; used when the fragment is resumed or shown.
+	 */
+	public final void refreshNow() {
+		if (isAdded()) {
+			cancelRequests();
+			refreshHandler.removeCallbacks(delayedLoad);
+			loadSuggestions();
+		}
+	}
+
+	public final long getRefreshDelay() {
+		return refreshDelay;
+	}
+
+	/**
+	 * Sets the wait in milliseconds; zero or less makes every refresh load at once.
+	 */
+	public final void setRefreshDelay(long delayMillis) {
+		refreshDelay = Math.max(0, delayMillis);
+	}
+
+	/**
+	 * Cancelling earlier requests keeps results for older text from replacing the list for the
+	 * current text, also while a delayed load is still waiting.
+	 */
+	private void cancelRequests() {
+		if (pendingLoad != null) {
+			spiceManager.cancel(pendingLoad);
+		}
+
+		if (suggestRequest != null) {
+			spiceManager.cancel(suggestRequest);
+		}
+	}
+
+	private void loadSuggestions() {
+		if (isAdded()) {
 			final String query = getArguments().getString("query");
 			// For an empty query or while paused, nothing is requested and the current list stays
 			// as it is.
